The integer value source that the colour-grading section sets up on first composition does not survive recomposition. The selected-label state beside it is written back to its remembered slot. The integer source is only created and used, and nothing stores it. Any change held in that source is probably lost whenever the section recomposes, and a fresh source starting at 0 takes its place. Both remembered objects should be built once and then come back unchanged on later compositions, so the section keeps its state as parameters change or the scope restarts.

Inside the `shouldExecute` branch, the section reads two remembered slots in a row. Each read follows the same pattern: it calls `rememberedValue()`, compares the result with `MarkerHolder.emptyMarker`, and builds a fresh object if the slot is still empty. For the selected-label state, the fresh object from `StateFactory.createState(null)` goes straight to `composerImpl.updateValue(value2)`, so the slot holds it from then on. For the integer value source, the fresh object from `EngineHelpers.createIntegerValueSource(0, composerImpl)` is only cast and used. Nothing in these lines writes it back.

That gap is the bug. The comment above the block says each initial object is built on the first composition, and it assumes later compositions find the object already in its slot. That only holds if the slot is filled. For the integer source, the slot probably keeps returning the empty marker on every pass through the branch. Each recomposition then builds a new source at 0 and hands it to `GradingSectionContent`. Whatever the content wrote into the previous instance is lost.

Here is a concrete case under the present lines. On the first composition `value` is the empty marker, so a source with value 0 is created. Suppose the content then moves it to 2. The next time the branch runs, for example because `isEnabled` flips, `rememberedValue()` again returns the empty marker. A new source with 0 is built, and the content sees 0. With the fix, the first composition creates the source at 0 and stores it. The later pass reads that same instance back, and the content sees 2. The selected-label state behaves the same before and after, because it is already written back.

The smallest fix is a single `composerImpl.updateValue(value)` inside the first `if`. That would work, but the file would still carry two hand-copied versions of the same read, check, create and write sequence. One of them already lacks its write. I would rather have one shape that cannot drift. So I plan two small private static helpers, one per remembered object. Each reads the slot, builds the object if the slot is empty, stores it with `updateValue`, and returns it already cast. The body of `ColorGradingSection` then reduces to two calls, one for the integer source and one for the selected label. A future remembered object would naturally reuse the same shape.

I considered a single generic helper that takes a factory. That would need a functional type or a lambda. The file does not have a factory-taking helper anywhere, and the two creation calls have different signatures: one takes the composer and the other does not. Two concrete helpers stay closest to the existing style and keep the casts next to the construction. The local `emptyMarker` variable becomes unnecessary once both checks move into the helpers, which compare against `MarkerHolder.emptyMarker` directly.

Order matters for remembered slots, so the two reads must keep their relative order. The integer source is read first and the selected-label state second, and the label list is built between them as before. The list is a plain value and touches no slot, so leaving it between the two calls changes nothing. The `Composer.Companion.getClass()` call stays, and it still runs on every execution of the branch.

There are edge cases. `createIntegerValueSource` receives the composer, so it might touch the composer itself. Its arguments and its place in the branch stay exactly as they are. The only new effect is that its result is stored in the slot that was just read, which is what `updateValue` does for the selected-label state a few lines later. When the branch is skipped, `skipToGroupEnd()` leaves the slots untouched as before. After the fix, a later execution after a skip also gets the stored instances back. When the group restarts through `SectionRecomposeLambda`, the same helpers run again and return the stored objects rather than new ones.

Some text needs to follow. The comment above the remembered values should say that each object is built once and written back. The header comment should say that both remembered objects persist across recompositions. The animation, the `showContent` flag and the `GradingSectionContent` arguments keep their present expressions. The integer source among the content's arguments simply stops being replaced under it.

A test should compose the section, push the integer source to a non-zero value through the content, and then force recomposition by changing a parameter such as `isEnabled`. It should check that the content receives the same `IntegerValueSource` instance with the non-zero value. A second case should select a label, recompose, and check that the selection and the faded title alpha remain. That guards the selected-label slot, which the helper now also handles.

@@ -1,6 +1,7 @@
 /*
  * Draws the colour-grading section inside a Compose restart group. When any parameter changed, it
- * remembers an integer value source and a nullable selected-label state, fades a title according
+ * remembers an integer value source and a nullable selected-label state (both built once and kept
+ * in their slots across recompositions), fades a title according
  * to that state, and passes all of it to a GradingSectionContent lambda shown through
  * VisibleContent. Otherwise it skips to the group end. Either way it registers a
  * SectionRecomposeLambda holding the same arguments, so the scope can rerun on its own.
@@ -47,24 +48,14 @@
         // any parameter reported as 4 makes the two values differ.
         if (composerImpl.shouldExecute((306783379 & changed) != 306783378, changed & 1)) {
             boolean key = ComposerKt.isTraceInProgress();
-            Object value = composerImpl.rememberedValue();
             Composer.Companion.getClass();
-            // rememberedValue yields the empty marker before a slot has been filled, so each
-            // initial object below is built on the first composition.
-            EmptyMarker emptyMarker = MarkerHolder.emptyMarker;
-            if (value == emptyMarker) {
-                value = EngineHelpers.createIntegerValueSource(0, composerImpl);
-            }
-            IntegerValueSource integerValueSource = (IntegerValueSource) value;
+            // Each remembered object is built on the first composition and written back to its
+            // slot, so later compositions read the same instance instead of building a new one.
+            IntegerValueSource integerValueSource = rememberIntegerValueSource(composerImpl);
             // Four labels, in the same order as the shadows, midtones, highlights and global
             // parameters.
             List listOf = CollectionsKt.listOf(new String[]{"阴影", "中间调", "高光", "全局"});
-            Object value2 = composerImpl.rememberedValue();
-            if (value2 == emptyMarker) {
-                value2 = StateFactory.createState(null);
-                composerImpl.updateValue(value2);
-            }
-            ValueSetter valueSetter = (ValueSetter) value2;
+            ValueSetter valueSetter = rememberSelectedLabel(composerImpl);
             // The title fades toward alpha 1 while no label is selected and toward 0 once one is,
             // the inverse of showContent below.
             AnimationBinder animateFloat = AnimationBuffer.animateFloat(((String) valueSetter.getValue()) == null ? 1.0f : 0.0f, null, "titleAlpha", null, composerImpl, 3072, 22);
@@ -83,4 +74,27 @@
             recomposeScopeImpl.updateScope(block);
         }
     }
+
+    // Reads the next remembered slot. rememberedValue yields the empty marker before the slot has
+    // been filled, so the source is created then and stored with updateValue; later compositions
+    // get that same instance back instead of a fresh one starting at 0.
+    private static IntegerValueSource rememberIntegerValueSource(ComposerImpl composerImpl) {
+        Object value = composerImpl.rememberedValue();
+        if (value == MarkerHolder.emptyMarker) {
+            value = EngineHelpers.createIntegerValueSource(0, composerImpl);
+            composerImpl.updateValue(value);
+        }
+        return (IntegerValueSource) value;
+    }
+
+    // Reads the next remembered slot for the nullable selected-label state, creating it with no
+    // selection and storing it on the first composition.
+    private static ValueSetter rememberSelectedLabel(ComposerImpl composerImpl) {
+        Object value = composerImpl.rememberedValue();
+        if (value == MarkerHolder.emptyMarker) {
+            value = StateFactory.createState(null);
+            composerImpl.updateValue(value);
+        }
+        return (ValueSetter) value;
+    }
 }
